The window header reacts to its two arrow buttons only. Many mice have dedicated back and forward side buttons, and people who use them in browsers and file managers expect them to work here too, but pressing one over the header does nothing. Please make these side buttons go back and forward while the pointer is over the arrow buttons, the title or the app icon. One press should move one screen, a press with no screen in that direction should do nothing, and the usage tag should still be mouse input. The header's look must not change.

The header comment says that clicks call the navigator's back or forward, tagged as mouse input, and it mentions no other way to navigate. The pieces themselves match that. `WindowHeaderNavigationButtons` is a plain `Row` holding `BackNavigationButton` and `ForwardNavigationButton`, `WindowHeaderTitle` only reads state from the navigator in its opening lines, and `WindowHeaderIcon` is a bare `Icon`. None of these containers has a pointer handler, so a press of a mouse side button has nothing to act on.

The arrows themselves probably do not help, because Compose's click handling on desktop normally reacts to the primary button only. The same should hold for the icon button used here, though I infer that from the library's usual behaviour. So the need is a missing input path and not a faulty one: the navigator already offers both operations, and the header simply never translates the side buttons into them.

The first question is where to listen. A handler inside each arrow button would cover only the few pixels of that arrow, and the back button pressed over the forward arrow would need extra handling. The title and the icon are the larger and more natural targets for a pointer resting on the header. I therefore want one wrapper, `SideButtonNavigationArea`, that handles both directions and can surround the arrow row, the title and the icon alike.

A modifier parameter on each piece would be the other obvious route. It would leave the wiring to every caller, though, and the feature would stay dormant until each of them opted in. It would also require the inner components to accept a modifier, and nothing I rely on here tells me that `HorizontalZebra` or `Icon` does. A `Box` around the existing content needs neither assumption, and it leaves the signatures of the three public composables as they are.

The wrapper must not disturb the layout. By default, a `Box` relaxes the minimum constraints for its child, which could shrink a piece that a parent stretches. With `propagateMinConstraints = true` the child receives the same minimum and maximum constraints that the wrapper receives, and the wrapper takes the size of its single child. The `Row` keeps its arrangement and alignment, and the icon keeps its size of `2.unit` and its padding of `3.unit`.

For the title I prefer to move the existing body into a private `WindowHeaderTitleContent` and let `WindowHeaderTitle` wrap a call to it. Wrapping the body in place would reindent a long function for no gain. The public function still takes just the `ScreenManager`, and the private one starts with the same reads of `LocalI18n` and `LocalNavigator`, so the title is resolved the way it is today.

Detecting a press needs some care. `event.buttons` describes which buttons are held at the time of an event, not which button caused it. If I navigated whenever `isBackPressed` is true, every move with the button held would trigger another step. Checking for `PointerEventType.Press` removes the moves, but a primary press while the back button is still held would count as well. I therefore remember the previous state of both side buttons and act only when one changes from released to pressed.

Take a user with a previous screen who presses the back side button over the title. Under the present lines no code in the title reacts, and the screen stays. Under the new lines the event type is `Press`, `backPressed` is true, `backWasPressed` is false and `previousScreenState.value` is non-null, so `navigator.back` runs once. If the primary button then goes down while the side button is still held, `backWasPressed` is already true and nothing more happens.

The second example is the forward side button when `nextScreenState.value` is null. The forward branch fails its last condition, the `when` falls through to `else`, and `forward` is not called. I read the flow's current value at the moment of the press, because the handler is a long-running loop and a value captured during composition could be out of date. This also means that the wrapper need not recompose when the history changes.

The handler listens in `PointerEventPass.Initial`, so it sees the event before the wrapped piece does. When a press navigates, I consume its changes. An arrow under the pointer then receives a press that is already used, and an outer handler that respects consumption will not navigate a second time. A press that leads nowhere stays unconsumed, because the header has done nothing with it and has no reason to keep it from others.

One thing still has to be checked elsewhere in the program: whether something at window level already listens for the side buttons. A Compose handler that honours consumption would cooperate with this one, but a listener on the native window would not know that the event was consumed and could cause a double step. The task says that a press over the header does nothing today, so such a listener probably does not exist.

Usage tagging needs no new value. A side button is still part of a mouse, so both calls pass `FusEnums.UIGenerator.MOUSE`, which is in line with what the header comment says about clicks. I key `pointerInput` on `navigator`, so if a different navigator is provided, the loop restarts against the new one. The pressed flags live inside the loop and start as false again in that case, which is acceptable for such a rare event.

`BackNavigationButton` and `ForwardNavigationButton` do not get the wrapper themselves. If they did, the row would nest one wrapper inside another, and both would see the same press in the initial pass. Since the handler does not look at consumption, a single press could then move two screens. Wrapping only the three outer pieces avoids this, and the strips between those pieces, if the window leaves any, stay outside the feature.

A UI test should render each of the three pieces with a navigator that has history in both directions, send one side-button press and expect exactly one call with the mouse tag. It should also hold the back button while moving and while pressing the primary button, and expect no further call. With a null state in the requested direction it should expect no call and an unconsumed event. Finally, comparing the measured size of each piece under fixed minimum constraints would pin down the layout promise.

@@ -4,17 +4,25 @@
  * supplied through LocalNavigator. A non-null value enables the button and yields a localized
  * tooltip naming the target screen. Clicks call the navigator's back or forward, tagged as mouse
  * input. The title shows the screen's category name and icon when ScreenManager resolves one, and
- * otherwise the navigator's own title.
+ * otherwise the navigator's own title. Over the button row, the title and the app icon, the side
+ * buttons of a mouse go back and forward as well.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.platform.image.ImageKey
@@ -33,12 +41,14 @@
 @Composable
 fun WindowHeaderNavigationButtons(
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        BackNavigationButton()
-        ForwardNavigationButton()
+    SideButtonNavigationArea {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            BackNavigationButton()
+            ForwardNavigationButton()
+        }
     }
 }
 
@@ -63,6 +73,51 @@
     }
 }
 
+/**
+ * Wraps one header piece so that the side buttons of a mouse go back and forward while the pointer
+ * is over it. The content gets the same constraints as the wrapper, so its layout is unaffected.
+ * Do not nest these areas: each one would handle the same press.
+ */
+@Composable
+private fun SideButtonNavigationArea(content: @Composable () -> Unit) {
+    val navigator = LocalNavigator.current
+
+    Box(
+        modifier = Modifier.pointerInput(navigator) {
+            awaitPointerEventScope {
+                // Buttons are reported as held, so only a change from released to pressed counts.
+                var backWasPressed = false
+                var forwardWasPressed = false
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val backPressed = event.buttons.isBackPressed
+                    val forwardPressed = event.buttons.isForwardPressed
+                    val navigated = when {
+                        event.type != PointerEventType.Press -> false
+                        backPressed && !backWasPressed && navigator.previousScreenState.value != null -> {
+                            navigator.back(uiGenerator = FusEnums.UIGenerator.MOUSE)
+                            true
+                        }
+                        forwardPressed && !forwardWasPressed && navigator.nextScreenState.value != null -> {
+                            navigator.forward(FusEnums.UIGenerator.MOUSE)
+                            true
+                        }
+                        else -> false
+                    }
+                    if (navigated) {
+                        event.changes.forEach { it.consume() }
+                    }
+                    backWasPressed = backPressed
+                    forwardWasPressed = forwardPressed
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun BackNavigationButton() {
     val i18n = LocalI18n.current
@@ -104,6 +159,13 @@
 
 @Composable
 fun WindowHeaderTitle(screenManager: ScreenManager) {
+    SideButtonNavigationArea {
+        WindowHeaderTitleContent(screenManager)
+    }
+}
+
+@Composable
+private fun WindowHeaderTitleContent(screenManager: ScreenManager) {
     val i18n = LocalI18n.current
     val navigator = LocalNavigator.current
     val currentScreenTitle by navigator.currentScreenTitle.collectAsState()
@@ -133,9 +195,11 @@
 
 @Composable
 fun WindowHeaderIcon() {
-    Icon(
-        image = JetBrainsImageKeys.toolbox,
-        size = 2.unit,
-        padding = 3.unit
-    )
-}
+    SideButtonNavigationArea {
+        Icon(
+            image = JetBrainsImageKeys.toolbox,
+            size = 2.unit,
+            padding = 3.unit
+        )
+    }
+}
